A preset can belong to several categories, but a preset record only hands them out as one piece of text joined with ", ". Code that wants to filter or group presets by category has to take that text apart itself, and a plain text search finds "Bass" inside "Bassoon". Let a record give its categories one by one, in their stored order and without blank entries, as a list that callers cannot alter. Also let it answer whether the preset is in a given category, matching whole names regardless of case. The joined text must stay available exactly as it is today.

The header comment says that a record holds its categories joined with ", ", and getCategory returns that text as it was stored. Nothing on the record gives the categories separately. The text suits a table cell, but it is awkward for any question about a single category, because the caller has to know how the text was joined before it can ask. That knowledge sits only in a comment, so each caller that needs it would have to repeat the separator by hand.

The tempting shortcut is a contains call on the result of getCategory, and it is wrong in a quiet way. Take a preset whose stored text is "Bassoon, Woodwind". Asking whether that text contains "Bass" gives true, although the preset is in no such category. Asking the same text for "woodwind" gives false, purely because of the capital letter. Both errors would show up as presets that wrongly appear in or vanish from a filtered view, with nothing to point at the cause.

The record is the right owner for this, since it is the type that documents the joined form. I want it to offer two things: the separate names through getCategories, and a yes or no answer through hasCategory. The first serves grouping and building a list of choices, the second serves filtering. With only the list, every caller would write its own comparison and decide about case again, which brings back the inconsistency I want to remove.

One alternative is to have create accept a list and do the joining inside the record. That would be cleaner in the abstract, but PresetMetadataBuilder already passes create a finished string called categoryString, and that call has to keep compiling and behaving the same. So I leave the signature alone and derive the list from the string that arrives. The price is that a category whose own name contains a comma followed by a space comes out as two entries. The joined text has already lost that distinction, so splitting cannot recover it, and I accept that limit.

As for when to split, I could do it on every call to getCategories or once in the constructor. The fields around category are all final and assigned there, so a further final field fits the way the record is built, and a filter that asks every record the same question does not split the same text over and over. It costs a small list per record. For a large library that is some memory, but each list holds only a few short names, so I prefer the simple eager form to a lazily filled field that would no longer be final.

A stored list raises the question of who may change it. Handing out a mutable list would let one caller alter what the next one sees, so I wrap it with Collections.unmodifiableList. The null case returns Collections.emptyList, which cannot be changed either. Callers who want to sort or extend the names can make their own copy.

The constructor stores category without looking at it, so a null simply comes back from getCategory. If the constructor now starts splitting, a null must not turn into an exception for a preset without categories. I therefore treat null as no categories and return the empty list, while getCategory still returns null. An empty text also ends up as an empty list, because the single empty piece that split produces is skipped. The same check drops blank pieces in the middle, so "Bass, , Lead" gives "Bass" and "Lead".

With the new lines, "Bassoon, Woodwind" becomes a list of two names, "Bassoon" and "Woodwind", in that order. hasCategory("Bass") is then false, since neither whole name equals it, and hasCategory("woodwind") is true because the comparison uses equalsIgnoreCase. A null argument gives false, as equalsIgnoreCase does for null. I trim the stored pieces, so an extra blank after a separator does no harm, but I do not trim the argument; a caller that passes padded text gets false. A text such as "Bass,Lead", with no space after the comma, stays one category, because the documented separator includes the space.

Keywords look like a candidate for the same treatment, and I leave them out on purpose. The header says they are joined as a string list, which is evidently a different form from the one used for categories, and how it is written still has to be checked before anything takes it apart. Guessing a separator here would be worse than offering nothing. Repeated categories are also kept as they come, because the list should reflect the stored text rather than tidy it.

A test should pin down the two names and their order for "Bassoon, Woodwind", the false answer for "Bass" and the true answer for "woodwind". It should also cover null and empty text giving an empty list, the blank piece in the middle being skipped, and an attempt to add to the returned list failing with UnsupportedOperationException. Finally, it should check that getCategory still returns the very text passed to create, including the null, since existing callers probably show or store it directly.

@@ -1,20 +1,27 @@
 /*
  * One preset of a preset file: where it is (the file, and its load key and location id there),
  * the device type it loads as, its name, categories (joined with ", "), vendor, keywords (joined
- * as a string list) and the plug-in device that loads it.
+ * as a string list) and the plug-in device that loads it. The categories can also be had one by
+ * one, split from the joined text.
  */
 package com.drarovan.flt.library.metadata.master;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PresetRecord
 {
+    private static final String CATEGORY_SEPARATOR = ", ";
+
     private final PresetMetadata metadata;
     private final String relativePath;
     private final String sourceId;
     private final DeviceType deviceType;
     private final String name;
     private final String category;
+    private final List<String> categories;
     private final String vendor;
     private final String keywords;
     private final PluginDevice pluginDevice;
@@ -29,6 +36,7 @@
         this.deviceType = deviceType;
         this.name = name;
         this.category = category;
+        this.categories = splitCategories(category);
         this.vendor = vendor;
         this.keywords = keywords;
         this.pluginDevice = pluginDevice;
@@ -41,6 +49,29 @@
         assert metadata != null && pluginDevice != null;
         return new PresetRecord(metadata, relativePath, sourceId, deviceType, name, category, vendor, keywords,
             pluginDevice);
+    }
+
+    /*
+     * Takes the joined categories apart, in their order. Blank parts are left out; no text at all
+     * means no categories.
+     */
+    private static List<String> splitCategories(final String category)
+    {
+        if (category == null)
+        {
+            return Collections.emptyList();
+        }
+
+        final List<String> parts = new ArrayList<String>();
+        for (final String part : category.split(CATEGORY_SEPARATOR))
+        {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+            {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     public File getFile()
@@ -73,6 +104,29 @@
         return category;
     }
 
+    /*
+     * The single categories, in the order of the joined text. The list cannot be modified.
+     */
+    public List<String> getCategories()
+    {
+        return categories;
+    }
+
+    /*
+     * Whether the preset is in the given category. Only whole names match; case is ignored.
+     */
+    public boolean hasCategory(final String categoryName)
+    {
+        for (final String candidate : categories)
+        {
+            if (candidate.equalsIgnoreCase(categoryName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getVendor()
     {
         return vendor;
